When the discovery screen receives a flag value other than "v1" or "v2", it hides both rows and leaves no implementation active, so the agent gets neither variant. A mistyped or newly introduced flag value is enough to cause this. Whoever sets up the handler should be able to say which of the two variants to show in that case. Naming a variant that does not exist should be rejected at setup with an IllegalArgumentException. Recognised values must behave as before, and existing setup that states no preference must keep hiding both rows.

The handler casts the delivered object to a String and compares it with the variants it knows, starting with "v1". The header comment spells out the contract: "v1" and "v2" each show one row and pick one implementation, and any other value hides both rows and leaves nothing active. At the end, activeImpl is assigned even when the local is null, and onViewCreated is called only when it is not. An unrecognised value therefore switches the screen off without any sign of why.

That is a defensible default, but it is the only behaviour on offer. The set of values is fixed in this class while the value itself arrives from outside, so the two can drift apart. What is missing is a way for the code that constructs the handler to say which variant it prefers in that situation. The choice belongs there, because this class has no grounds for ranking one variant above the other.

I want the preference to be a constructor argument held in a final field. The fragment constructs the handler with itself, the view and the saved state, so that three-argument form has to stay and mean what it means today. It can delegate to a wider constructor with a null preference. I keep the Bundle parameter in the wider form too: a second three-argument constructor taking a String in its place would make a literal null ambiguous between the two, and the pair would be easy to confuse.

The substitution should happen once, right where the value is cast, before any comparison. If the local str already holds the effective variant, the comparisons that follow need no changes, and the fallback takes exactly the route a delivered "v1" or "v2" takes. The alternative is to handle it in the final branch, but that would mean repeating the row toggling and the implementation lookup for each variant. Replacing the value up front avoids keeping two copies of that in step.

Take "v3" as the delivered value. Today str is "v3", nothing matches, activeImpl becomes null and onViewCreated is not called. With a fallback of "v1", str becomes "v1", so the first comparison succeeds and that variant is shown and started. With no fallback, str stays "v3" and the outcome is the present one. If "v2" arrives while the fallback is "v1", it is a known variant and passes through untouched, so the preference never overrides a valid flag.

A null value also counts as unrecognised, since it equals neither name, and it will select the fallback when one is set. That has a consequence worth knowing. The handler runs on every delivered value, so if a null or unknown value comes first and "v2" follows, a "v1" fallback has its onViewCreated called before the other implementation replaces it. The existing comment already accepts such replacement for later values, so I treat this as consistent. Anyone turning the option on should still check what the flag source delivers first.

The fallback itself can be wrong. If someone passes "v4", quietly accepting it would bring back the blank screen the option is meant to prevent, and only on the day an unknown flag arrives. I prefer to refuse it in the constructor with an IllegalArgumentException that contains the offending text. Null stays legal and means no preference. The same small check for known names can serve both the constructor and the substitution. Two comments also need correcting: the header's sentence about any other value, and the one beside the activeImpl assignment, which are true only when no fallback is set.

Tests should pin down the three-argument constructor with "v3", expecting a null activeImpl and no onViewCreated call. They should then cover a fallback of each variant with "v3" and with null, expecting the matching implementation to become active and receive the view. A valid value that differs from the fallback should win, and constructing with "v4" as the fallback should throw. The fragment gains nothing until it passes a preference, and which variant it should name is probably a product decision to settle separately.

@@ -2,7 +2,8 @@
  * Acts on the flag value for the discovery screen by toggling two rows of the fragment's layout
  * and choosing which implementation the fragment forwards lifecycle calls to. "v1" shows
  * footerRow, hides bottomRow and makes v1Impl active; "v2" reverses both rows and makes v2Impl
- * active; any other value hides both rows and leaves nothing active.
+ * active; any other value is replaced by the fallback variant if one was given, and otherwise
+ * hides both rows and leaves nothing active.
  */
 package com.zenrorex.zenrorex.ui.fieldagent;
 
@@ -30,17 +31,47 @@
      */
     public final EzeeMoneyAgentDiscoveryFragment this$0;
 
+    /**
+     * Variant to show when the delivered value is neither "v1" nor "v2"; null shows nothing.
+     */
+    public final String fallbackVariant;
+
     public ViewStateHandler(EzeeMoneyAgentDiscoveryFragment ezeeMoneyAgentDiscoveryFragment, View view, Bundle bundle) {
+        this(ezeeMoneyAgentDiscoveryFragment, view, bundle, null);
+    }
+
+    /**
+     * @param fallbackVariant "v1" or "v2" to show that variant for unrecognised values, or null to
+     *                        hide both rows for them
+     * @throws IllegalArgumentException if fallbackVariant is any other value
+     */
+    public ViewStateHandler(EzeeMoneyAgentDiscoveryFragment ezeeMoneyAgentDiscoveryFragment, View view, Bundle bundle, String fallbackVariant) {
         super(1);
+        if (fallbackVariant != null && !isKnownVariant(fallbackVariant)) {
+            throw new IllegalArgumentException("Unknown fallback variant: " + fallbackVariant);
+        }
         this.this$0 = ezeeMoneyAgentDiscoveryFragment;
         this.$view = view;
+        this.fallbackVariant = fallbackVariant;
+    }
+
+    private static boolean isKnownVariant(String variant) {
+        return Intrinsics.areEqual(variant, "v1") || Intrinsics.areEqual(variant, "v2");
+    }
+
+    // Known values always win; the fallback only stands in for unrecognised ones, null included.
+    private String resolveVariant(String value) {
+        if (isKnownVariant(value) || this.fallbackVariant == null) {
+            return value;
+        }
+        return this.fallbackVariant;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Runs again on every delivered value, so a later value can replace the active
         // implementation and call onViewCreated on the new one.
-        String str = (String) obj;
+        String str = resolveVariant((String) obj);
         FragmentLifecycleCallbacks fragmentLifecycleCallbacks = null;
         if (Intrinsics.areEqual(str, "v1")) {
             ProfileWizardBinding binding = this.this$0.binding;
@@ -79,8 +110,8 @@
             Intrinsics.checkNotNull(binding6);
             binding6.bottomRow.setVisibility(View.GONE);
         }
-        // Assigned even when null, so an unrecognised value turns off lifecycle forwarding in the
-        // fragment.
+        // Assigned even when null, so an unrecognised value with no fallback turns off lifecycle
+        // forwarding in the fragment.
         this.this$0.activeImpl = fragmentLifecycleCallbacks;
         if (fragmentLifecycleCallbacks != null) {
             fragmentLifecycleCallbacks.onViewCreated(this.$view);
